The insulter block's tick procedure repeats the same broadcast call twelve times, once per insult, each wrapped in its own server-level check and each hard-coding the same colour. Adding, removing or rewording a line means touching a long if/else chain and keeping the roll's upper bound in step by hand. The dice are also rolled on client levels even though nothing can be sent there. The procedure should keep the lines in one readable place and broadcast whichever one is picked. Every line must stay equally likely, with the same text, colour and chat delivery as today.

Today `execute` rolls a whole number from 1 to 12 with `Mth.m_216271_`, stores it in a `double` called `number`, and walks an if/else chain with one branch per value. Every branch does the same three things. It checks `world instanceof ServerLevel _level`, builds a literal `Component` styled with `style.m_178520_(16727536)`, and hands it to the server's player list through `m_240416_` with `false`. The branches differ only in the quoted sentence. The comments already admit this: they note that all twelve branches use the same colour value so the messages look alike.

That shape causes the awkwardness. The real data is the list of sentences, but it sits scattered inside sixty-odd lines of identical plumbing. The upper bound of the roll, 12, is a bare literal that has to match the number of branches by hand. Add a thirteenth insult without bumping it and the new line can never be picked. Bump it without adding a branch and one roll in thirteen silently sends nothing. The colour is written twelve times, so changing the tint means twelve changes. The server check is repeated in every branch even though it does not depend on the roll. So on a client-side level the random source is still created and the dice still thrown, only for every branch to fall through.

I want to invert this. The sentences go into a single private static array of strings, in the same order as the current branches, so index 0 holds what roll 1 sends today. The tint becomes one private constant holding 16727536. The body of `execute` first returns unless the level is a `ServerLevel`. It then rolls from 1 to the array's length, inclusive, and broadcasts `INSULTS[number - 1]` with the shared colour and the same `false` argument. The roll stays 1-based and I subtract one when indexing. That keeps `Mth.m_216271_` called exactly as it is now, with an inclusive lower bound of 1, and the existing comment about which roll sends which line stays accurate.

The code itself suggests a couple of alternatives. A `switch` on the roll would read a little better than the chain, but it still repeats the broadcast call and the colour once per case, so it fixes none of the duplication. Keeping the chain and only hoisting the server check would remove the wasted roll on clients, but the bound and the colour would still be hand-synchronised with the branch count. The array fixes all three at once, and it keeps every insult on its own line, where it is easy to read and edit. I keep the messages as plain string literals and build the `Component` at send time, the same way it is built now. I do not want to share mutable `Component` instances across calls.

Behaviour has to stay the same for callers. The block calls `InsulterBlockOnTickUpdateProcedure.execute(world)` with only the level, and that signature does not change. Take a roll of 9 on a server level. Today the `number == 9` branch broadcasts "\"No lunar ladies?\" - Insulter Block" in colour 16727536 to chat. Under the new lines the same roll reads `INSULTS[8]`, the ninth entry, which is that exact string, and sends it with the same style and the same `false` flag. A roll of 1 gives `INSULTS[0]`, the "It's so sad that you have so little friends" sentence, just as the first branch sends it now.

On a client-side level the old code rolls, enters the matching branch, fails the `instanceof` test and sends nothing. The new code returns before rolling and also sends nothing. The only difference is the skipped call to `RandomSource.m_216327_()`. That call makes a fresh source each time and shares no state with anything else, so nobody can observe it.

Edge cases are mostly about bounds. The roll's range is exactly 1 to `INSULTS.length`, so `number - 1` always falls between 0 and 11 while the array holds twelve entries. Nothing can index out of range, and no roll can land without a message. That last case was possible before only if the literal and the branch count drifted apart. If someone later adds a sentence to the array, the roll widens by itself. `number` becomes an `int` because the roll returns one and it is now used as an index. The old remark that exact `==` comparisons on a `double` are safe no longer applies, so that comment goes.

I have to copy every sentence character for character, spellings included, because players see them in chat and I am not asked to reword anything. The header comment also needs mending. It currently says each branch checks for a `ServerLevel` on its own and that the roll happens on a client anyway. After this, neither is true: there is one check up front and no roll off the server. I carry over the remaining comments about the player list reaching every player and the `false` argument keeping the message in chat, because that call is unchanged.

A test should pin down three things. The array has exactly twelve entries, and each entry matches the sentence the corresponding old branch sent. For every roll from 1 to 12 the broadcast text is `INSULTS[roll - 1]`, styled with colour 16727536 and sent with `false`. A non-server level produces no broadcast at all.

@@ -1,7 +1,7 @@
 /*
  * Picks one of twelve fixed insult lines at random and broadcasts it to every player on the
- * server, tinted with a single colour. Each branch checks for a ServerLevel on its own, so on a
- * client-side level the roll still happens but nothing is sent.
+ * server, tinted with a single colour. The lines live in one table; on a client-side level the
+ * procedure returns before rolling, so nothing is picked or sent there.
  */
 package net.mcreator.wheatspaceartemis.procedures;
 
@@ -12,70 +12,33 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class InsulterBlockOnTickUpdateProcedure {
+	// One entry per insult; a roll of n sends the n-th entry, so order here is roll order.
+	private static final String[] INSULTS = {
+			"\"It's so sad that you have so little friends that you literally had to create me. I'm still not your friend\" - Insulter Block",
+			"\"How about instead of playing a mod about eating meat and shitting you go do something worth your time\" - Insulter Block",
+			"\"You suck at this game. The only thing you never loose at is your virginity\" - Insulter Block",
+			"\"How stupid do you have to be to get wheat in your eye?\" - Insulter Block",
+			"\"I can smell you through the screen, take a shower\" - Insulter Block",
+			"\"Being next to you is literally agony please just delete the world\" - Insulter Block",
+			"\"Did you even progress in the mod? or did you use creative mode you bum?\" - Insulter Block",
+			"\"Brain eating ameoba would ignore you\" - Insulter Block",
+			"\"No lunar ladies?\" - Insulter Block",
+			"\"I would call you a joke but jokes are actually funny\" - Insulter Block",
+			"\"You look like a homunculus!\" - Insulter Block",
+			"\"Hey man you smell bad and your face look like a goose\" - Insulter Block"
+	};
+	// Every message shares this tint, the decimal colour value 16727536, so they look alike.
+	private static final int INSULT_COLOR = 16727536;
+
 	public static void execute(LevelAccessor world) {
-		double number = 0;
-		// The roll runs from 1 to 12 inclusive, so every value maps to exactly one branch and each
+		// Only a server level has a player list to broadcast through, so nothing is rolled elsewhere.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// The roll runs from 1 to INSULTS.length inclusive, so every line is equally likely and each
 		// roll sends one message on the server; a roll of 9, for example, sends the ninth line.
-		number = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
-		// number holds a whole value in a double, so these == tests compare exactly.
-		if (number == 1) {
-			// The server's player list delivers the message to every connected player, not only
-			// those near the block; the false argument keeps it in chat rather than the overlay.
-			if (world instanceof ServerLevel _level) {
-				// The style callback sets the text colour from the decimal value 16727536, and all
-				// twelve branches use the same value so the messages look alike.
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\"It's so sad that you have so little friends that you literally had to create me. I'm still not your friend\" - Insulter Block").m_130938_(style -> style.m_178520_(16727536)), false);
-			}
-		} else if (number == 2) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_("\"How about instead of playing a mod about eating meat and shitting you go do something worth your time\" - Insulter Block").m_130938_(style -> style.m_178520_(16727536)), false);
-			}
-		} else if (number == 3) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_("\"You suck at this game. The only thing you never loose at is your virginity\" - Insulter Block").m_130938_(style -> style.m_178520_(16727536)), false);
-			}
-		} else if (number == 4) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_("\"How stupid do you have to be to get wheat in your eye?\" - Insulter Block").m_130938_(style -> style.m_178520_(16727536)), false);
-			}
-		} else if (number == 5) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\"I can smell you through the screen, take a shower\" - Insulter Block").m_130938_(style -> style.m_178520_(16727536)), false);
-			}
-		} else if (number == 6) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\"Being next to you is literally agony please just delete the world\" - Insulter Block").m_130938_(style -> style.m_178520_(16727536)), false);
-			}
-		} else if (number == 7) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_("\"Did you even progress in the mod? or did you use creative mode you bum?\" - Insulter Block").m_130938_(style -> style.m_178520_(16727536)), false);
-			}
-		} else if (number == 8) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\"Brain eating ameoba would ignore you\" - Insulter Block").m_130938_(style -> style.m_178520_(16727536)), false);
-			}
-		} else if (number == 9) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\"No lunar ladies?\" - Insulter Block").m_130938_(style -> style.m_178520_(16727536)), false);
-			}
-		} else if (number == 10) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_("\"I would call you a joke but jokes are actually funny\" - Insulter Block").m_130938_(style -> style.m_178520_(16727536)), false);
-			}
-		} else if (number == 11) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("\"You look like a homunculus!\" - Insulter Block").m_130938_(style -> style.m_178520_(16727536)), false);
-			}
-		} else if (number == 12) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_7654_().m_6846_()
-						.m_240416_(Component.m_237113_("\"Hey man you smell bad and your face look like a goose\" - Insulter Block").m_130938_(style -> style.m_178520_(16727536)), false);
-			}
-		}
+		int number = Mth.m_216271_(RandomSource.m_216327_(), 1, INSULTS.length);
+		// The server's player list delivers the message to every connected player, not only
+		// those near the block; the false argument keeps it in chat rather than the overlay.
+		_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(INSULTS[number - 1]).m_130938_(style -> style.m_178520_(INSULT_COLOR)), false);
 	}
 }
